The keyboard tests check the number keyboard only for its input type. Nothing checks that digits typed into it come back through onActivityResult, or that they are cut to the requested maximum as text is. Nothing checks that a second keyboard round, started after a finished one, returns its own result rather than the earlier one. Both paths should be covered, with a simple way to type and confirm text.

Today the keyboard round trip is only covered end to end for plain text. keyboardReturnsTheTypedText sets 25 characters against a maximum of 12, releases Enter and reads back "Captain Nova". keyboardKindsAndCancel opens a kind 1 keyboard only to assert TYPE_CLASS_NUMBER and then drops it. So the number keyboard never hands a value back through closeKeyboard and onActivityResult, and the maximum length is never checked for it. Every test also starts from a fresh activity, so no test shows what happens when the activity has already received one keyboard result and starts another.

I want one new test that covers both cases. Typing and confirming is currently three inline lines: setText, an ACTION_UP KEYCODE_ENTER dispatch, and an isFinishing check. The new test needs that step twice, so I am adding a small helper next to openKeyboard and closeKeyboard that does exactly those three things. I am not rewriting keyboardReturnsTheTypedText to use it. That test reads its field through a local editText and keeps its own comments, and the only aim here is more coverage, not churn. The helper keeps the key release rather than a key press, because the existing comment says Enter finishes the keyboard on release. It also keeps the isFinishing assertion, so a confirm that fails to finish the keyboard is caught at the point where it happens.

The new test opens openKeyboard(1, 4, 1, "7") and checks that the field starts with "7", the same way the text test checks "Captain". It then confirms "123456". With a maximum of 4 the result should be "1234". This holds whether the limit is applied as a filter on the field or when the result is built, so the test does not depend on where the cut happens. After closeKeyboard, IsEndKeyboardActivity must be true and GetEditText must be "1234".

For the second round, I pass activity.GetEditText() back in as the starting text. The new keyboard must therefore show "1234". I then confirm "98", which is under the limit, so nothing is cut, and GetEditText must become "98". This shows that a later result replaces an earlier one instead of being ignored or appended. I deliberately do not assert that IsEndKeyboardActivity falls back to false when the second keyboard starts. Only the first start from a fresh activity is shown to report false, and the reset on a later start is probably there but still has to be confirmed before a test leans on it.

Nothing else in the file needs to change. KeyEvent and the assertions the helper uses are already imported, and the existing tests keep every check they have.

@@ -71,6 +71,16 @@
         activity.onActivityResult(SOAActivity.KEYBOARD_REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Types the text into the keyboard and confirms it with Enter on key release, which finishes
+     * the keyboard.
+     */
+    private static void typeAndConfirm(KeyboardActivity keyboard, String text) {
+        keyboard.editText.setText(text);
+        keyboard.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(keyboard.isFinishing());
+    }
+
     @Test
     public void keyboardReturnsTheTypedText() {
         KeyboardActivity keyboard = openKeyboard(0, 12, 1, "Captain");
@@ -107,6 +117,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keyboard).getResultCode());
         assertTrue(activity.IsEndKeyboardActivity());
         assertEquals("", activity.GetEditText());
+    }
+
+    @Test
+    public void numberKeyboardReturnsDigitsCutToTheMaximum() {
+        KeyboardActivity keyboard = openKeyboard(1, 4, 1, "7");
+        assertEquals("7", keyboard.editText.getText().toString());
+
+        // Six digits against a maximum of four come back as the first four.
+        typeAndConfirm(keyboard, "123456");
+        closeKeyboard(keyboard);
+        assertTrue(activity.IsEndKeyboardActivity());
+        assertEquals("1234", activity.GetEditText());
+
+        // A second round starts from the first result and replaces it with its own.
+        keyboard = openKeyboard(1, 4, 1, activity.GetEditText());
+        assertEquals("1234", keyboard.editText.getText().toString());
+        typeAndConfirm(keyboard, "98");
+        closeKeyboard(keyboard);
+        assertEquals("98", activity.GetEditText());
     }
 
     @Test
